The test helper that reports which page MAIN shows returns the first visible page it finds. If a menu tap shows the new page but leaves the previous one visible, page checks can still pass. The helper should count only a clean switch, with exactly one page visible. Also, no test checks that an earlier page is hidden again after a later tap.

shownPage collects the views of MAIN's five pages (VA_HOME through VA_SETTING) and returns the 1-based index of the first one whose visibility is VISIBLE. It returns 0 if none is. Several tests assert a page number after tapping a slot, and those asserts are meant to prove that MAIN's handler switched pages. The helper stops at the first visible page, though, so it says nothing about the pages after it. Take a state where pages 2 and 4 are both visible. Today it returns 2, so an assertEquals(2, shownPage()) passes even though page 4 was never hidden. That is exactly the move the curve test makes when it taps the circle after being on page 4. A handler that forgot to hide the old page would slip through whenever the new page comes earlier in the list than the old one.

I want shownPage to keep its 0 for "nothing visible" and its 1-based index for a single visible page. When more than one page is visible it should return -1. No test asserts -1, so any such state fails every existing page check. The other choice would be to return the set of visible pages and compare lists. That would force every call site to change and make the asserts noisier, because each one wants "exactly page n". A sentinel keeps the call sites untouched and still turns the loose check into a strict one. I will document the three outcomes on the helper, because the meaning of -1 is not obvious from the method name.

With the new lines, pages 2 and 4 both visible gives -1 instead of 2, and only page 3 visible still gives 3. No pages visible still gives 0. The loop keeps its order and stops as soon as it finds a second visible page, so the only extra work in the normal case is checking the pages after the visible one.

The existing tests mostly switch from page 1 to a later page. That path was already partly covered, because a stale page 1 would have been returned first and failed the assert. The weak direction is moving back to an earlier page. The tap test binds the menu under MAIN's menu name and taps slot 3. I will extend it to tap slot 1 afterwards. The line should return to translation 0, which is where slot 1 starts (its offset is (1 - 1) * 64). selectedIndex should become 1, and shownPage must return 1. Under the old helper, that last assert would pass even if page 3 stayed visible. Under the new one, a page 3 that is still visible yields -1 and the test fails.

This relies on MAIN's OnClicked handler mapping option positions to pages the same way for slot 1 as it does for slot 3. The existing assert that slot 3 shows page 3 makes that probable. Nothing outside the test changes. The menu, MAIN and the recorded events list are untouched, and dispatchEvent records the extra tap only in a test that never reads events.

@@ -128,14 +128,22 @@
         idle();
     }
 
+    /**
+     * The 1-based page that is visible, 0 when none is, and -1 when more than one is, so a handler
+     * that shows the new page but leaves the old one visible cannot pass for a clean switch.
+     */
     private int shownPage() {
         View[] pages = {main.VA_HOME.getView(), main.VA_FORM.getView(), main.VA_RESULT.getView(), main.VA_HISTORY.getView(), main.VA_SETTING.getView()};
+        int shown = 0;
         for (int i = 0; i < pages.length; i++) {
             if (pages[i].getVisibility() == View.VISIBLE) {
-                return i + 1;
+                if (shown != 0) {
+                    return -1;
+                }
+                shown = i + 1;
             }
         }
-        return 0;
+        return shown;
     }
 
     @Test
@@ -168,6 +176,12 @@
         assertEquals(2 * SLOT, view(menu, "indicator").getTranslationX(), 0);
         assertEquals(3, menu.selectedIndex);
         assertEquals(3, shownPage());
+        // Going back to slot 1 must hide page 3 again: shownPage gives -1 if both stay visible.
+        // Slot 1 returns the line to 0.
+        tap(slot(menu, 1));
+        assertEquals(0, view(menu, "indicator").getTranslationX(), 0);
+        assertEquals(1, menu.selectedIndex);
+        assertEquals(1, shownPage());
     }
 
     @Test
